The leaf decorator always lets a vine hang at most four blocks below its starting position. Other tree shapes in the biome could use shorter or longer vines, but today that means copying the whole decorator. It should be possible to choose the vine length while keeping today's default.

Today addVine is a static helper. It sets the starting position, then walks downward through m_7495_ while context.m_226059_ accepts the position below and a counter that starts at 4 stays above zero. That caps every vine at five blocks in total. The only way to get a different length is to edit that literal, which changes every tree that uses INSTANCE. The limit is a plain constant rather than anything the object knows about itself, so nothing can be tuned per instance.

I will store the limit in a final field set through a new constructor. The existing no-argument constructor will delegate with 4, so INSTANCE, and anything else built without arguments, behaves exactly as before. The biome that takes OvergrouthForestLeaveDecorator.INSTANCE, and the test that lists it, still compile and see the same behaviour. addVine becomes an instance method so it can read the field. Because it keeps the same name and parameters, the four call sites in m_214187_ need no change. The alternative of passing the length as a third argument to a static addVine would touch all four calls for no gain. I am not making the 0.25f draws configurable. That would mean keeping a second copy of the probability next to the one handed to super, which is a separate concern.

The codec is Codec.unit(() -> INSTANCE), so a decorator built with a custom length does not survive serialization and comes back as the default. I will state this in the constructor's doc rather than change the codec, since the codec's format may be relied on. A value of zero or less leaves the loop condition i > 0 false from the start, so only the starting block is set. That is harmless and is documented as well. The doc comment on addVine hard-codes "five" and "four" and the inline comment hard-codes "four", and both must be reworded.

Take a start whose next three positions below pass and whose fourth fails. Today that sets four blocks. With new OvergrouthForestLeaveDecorator(2), the counter runs out after two blocks below, giving three blocks. With the default of 4 it still sets four. A test should pin down that the default still caps at five blocks, and that a small limit stops early even when the positions below keep passing.

@@ -24,8 +24,23 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	/**
+	 * How many blocks below the starting position a vine may extend to.
+	 */
+	private final int maxExtraLength;
+
 	public OvergrouthForestLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * Creates a decorator whose vines extend at most maxExtraLength blocks below their starting
+	 * position. A value of zero or less sets only the starting block. The codec still always yields
+	 * INSTANCE, so a custom length does not survive serialization.
+	 */
+	public OvergrouthForestLeaveDecorator(int maxExtraLength) {
 		super(0.25f);
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	static {
@@ -65,13 +80,13 @@
 
 	/**
 	 * Sets the given position, then moves down through m_7495_ while m_226059_ accepts and i stays
-	 * above zero, setting at most five blocks in all. If three positions below pass before one
-	 * fails, four blocks are set.
+	 * above zero, setting at most maxExtraLength + 1 blocks in all (five with the default of 4).
+	 * With the default, if three positions below pass before one fails, four blocks are set.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// extend downward through air, at most four more blocks
+		int i = maxExtraLength;
+		// extend downward through air, at most maxExtraLength more blocks
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && i > 0; below = below.m_7495_(), i--) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 		}
